The stock screen colours its status bar from the theme's StatusBarColor without checking that the theme supplies a usable colour. With a theme that leaves the attribute out, the bar is forced to fully transparent. With one that points it at a colour state list, the bar gets a meaningless number as its colour.

The bar should show the theme's colour, including the default colour of a state list. If the theme sets no usable colour, the window should keep the bar the theme already gives it, and the screen must still open. Plain colours, including a deliberately transparent one, must look as they do today.

In onCreate the activity sets the theme from asc.getThemeID(), creates an empty TypedValue, asks the theme to resolve R.attr.StatusBarColor into it, and passes typedValue.data to locSetStatusBarColor. Two pieces of information are dropped on the way. The boolean from resolveAttribute, which says whether the attribute was found at all, is ignored. So is the type field of the TypedValue, which says what kind of thing data holds. The code is right only if every theme defines the attribute as a plain colour.

The missing attribute is the simplest failure. resolveAttribute returns false and leaves the TypedValue as constructed, so data is 0. As a colour, 0 is 0x00000000, fully transparent. On API 21 and later the window then gets setStatusBarColor(0) and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the bar shows whatever lies behind it. The call also overrides any status bar colour the theme sets through the platform's own attribute, because an explicit colour on the window wins over the themed one. A theme that merely omits our attribute therefore ends up worse off than if this code had not run.

The second failure is quieter. When the attribute refers to a colour resource holding a single value, resolving references yields that value in data, and all is well. When it refers to a colour state list, which is an XML file, the result is of string type and data is an index into a string table. If that index is 412, the code paints 0x0000019C: the alpha byte is 00, so the bar is transparent again, this time by accident. Nothing fails, so the only sign is a bar that looks wrong.

Whether any theme behind getThemeID() falls into either case today still has to be checked in the style resources. The theme is chosen at run time, though, and this screen has no control over which one it gets. Both main screens start this activity directly by class, and whatever theme is active at that moment is the one it has to cope with. I think it should handle all of them and not lean on a convention that nothing here enforces.

The smallest repair is to test the result of resolveAttribute and skip the call when it is false. That cures the missing attribute but not the state list, because there the attribute is found and the method returns true. I could then branch on typedValue.type and load the list through the resources myself, but that repeats by hand what the platform already does. TypedArray.getColor returns plain colour values as they are and gives the default colour of a state list, so I read the attribute through getTheme().obtainStyledAttributes with a one-element attribute array.

The next question is how to express that there is no colour. getColor accepts a default, and it is tempting to pass 0 and treat 0 as absent. That would be wrong, because 0 is also what a theme produces when it deliberately asks for a transparent bar, and such a theme works today. Passing black or some other fixed colour instead would invent a look the theme never chose. So locGetStatusBarColor asks hasValue first and returns an Integer, with null meaning that there is nothing to apply. The 0 handed to getColor is only there because the method wants a default.

When the result is null, onCreate does not call locSetStatusBarColor at all. I prefer that to calling it with a substitute colour, since that method does more than set a colour: it also changes window flags. Leaving both alone means the window keeps the bar its theme describes, which is the sensible meaning of a theme that does not mention StatusBarColor. The reading still happens after setTheme and before the content view is set, so the order in onCreate holds and the attribute comes from the right theme.

There is one new risk to contain. resolveAttribute never complains about the kind of value, whereas getColor throws when it meets something it cannot read as a colour, such as a dimension or a reference to an image. Today such a theme gives an odd bar but the screen opens, and I must not turn a cosmetic mistake into a crash in onCreate. The new method therefore catches the exception, writes a warning to the log and returns null, so an unusable value is treated like a missing one. The TypedArray is recycled in a finally block, which covers the early return and the exception as well.

Two examples with values. For a theme that sets StatusBarColor to #FF336699, the present lines pass 0xFF336699 to the window, and the new lines read the same number and pass it on, so nothing changes. For a theme where the attribute points to a state list whose default entry is #FF336699, the present lines pass the string index, 0x0000019C in the case above, while the new lines pass 0xFF336699. With the attribute left out, the present lines pass 0 and the new lines make no call.

Devices below API 21 see no difference in their bar. The version check in locSetStatusBarColor stays where it is, so a colour found there is simply not applied, as now. The attribute is still read on those devices, which is harmless and keeps the version decision in a single place. I extend the comment in that method to say that it is meant for a colour the theme really supplies.

The remaining pieces follow from this. TypedValue is no longer needed and its import goes, while TypedArray comes in. The attribute array and its index become constants beside Where_Agent, so that the position used in hasValue and getColor is tied to the array it refers to. The description at the top of the class says that the status bar colour is applied in onCreate, which is now conditional, so that sentence has to change too.

A test should launch the activity on API 21 or later under several themes and look at getWindow().getStatusBarColor(). A plain colour must come back unchanged, and an explicit #00000000 must still come back as 0. A state list must give its default entry. With the attribute missing, the value must equal the theme's own android:statusBarColor; the test theme should set that to something opaque, so that a forced 0 cannot pass unnoticed. A theme that puts a dimension in StatusBarColor must give that same result and let the activity start normally.

@@ -1,7 +1,8 @@
 /*
- * Shows a single stock fragment in a one-fragment layout, after applying the app theme and status
- * bar colour in onCreate. mWhereWasI has only one screen value; it is saved to and restored from
- * the bundle, and onResume draws the fragment from it. Back always finishes the activity.
+ * Shows a single stock fragment in a one-fragment layout, after applying the app theme in onCreate.
+ * The status bar takes the theme's StatusBarColor; a theme without a usable one keeps its own bar.
+ * mWhereWasI has only one screen value; it is saved to and restored from the bundle, and onResume
+ * draws the fragment from it. Back always finishes the activity.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -10,11 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,16 @@
 	 * The only screen identifier ShowFragment handles.
 	 */
 	private static final int Where_Agent = 1;
+
+	/**
+	 * The theme attributes read for the status bar: a single colour, which a theme may leave out.
+	 */
+	private static final int[] StatusBar_Attrs = { R.attr.StatusBarColor };
+
+	/**
+	 * Position of the colour in StatusBar_Attrs.
+	 */
+	private static final int StatusBar_ColorIndex = 0;
 
 	
 	private ApplicationSingletonClass asc;
@@ -48,10 +59,11 @@
 		setTheme(asc.getThemeID());
 		
 		//statusbar
-		Window window = this.getWindow();
-		TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.StatusBarColor, typedValue, true);
-		locSetStatusBarColor(typedValue.data, window);
+		// Without a usable colour the window is left alone, so the bar the theme gives it stays.
+		Integer statusBarColor = locGetStatusBarColor();
+		if (statusBarColor != null) {
+			locSetStatusBarColor(statusBarColor, this.getWindow());
+		}
 
 		// contentview
 		setContentView(R.layout.activity_one_fragment);
@@ -163,7 +175,37 @@
 			}
 		}
 	
+	    /**
+	     * Reads StatusBarColor from the current theme.
+	     *
+	     * A plain colour is returned as it stands, fully transparent included. For a colour
+	     * state list the default colour of the list is returned.
+	     *
+	     * @return the colour, or null when the theme does not set the attribute or sets it to
+	     *         something that cannot be read as a colour
+	     */
+	    private Integer locGetStatusBarColor() {
+	        TypedArray attrs = getTheme().obtainStyledAttributes(StatusBar_Attrs);
+	        try {
+	            // 0 is a valid colour (transparent), so a missing attribute has to be
+	            // recognised here and not by the value.
+	            if (!attrs.hasValue(StatusBar_ColorIndex)) {
+	                return null;
+	            }
+	            return attrs.getColor(StatusBar_ColorIndex, 0);
+	        } catch (Exception ex) {
+	            // getColor throws for a value that is no colour, for example a dimension.
+	            // A wrong theme entry must not keep the screen from opening.
+	            Log.w("PL-StatusBarColor", ex.toString());
+	            return null;
+	        } finally {
+	            attrs.recycle();
+	        }
+	    }
+
 	    private void locSetStatusBarColor(int pColor, Window pWindow) {
+	        // Only for a colour the theme really supplies: setting one overrides the bar that
+	        // the theme gives the window.
 	        // The status bar colour API needs API 21. Clearing the translucent flag lets the
 	        // colour show; older devices keep the default bar.
 	        if (Build.VERSION.SDK_INT >= 21) {
